TransactionItemBinding repeats itself heavily for a row with only seven children. Each child is looked up, checked for null and bailed out of in its own near-identical stanza, all sharing one mutable id. Each view is then listed again as a local, an argument, a parameter and an assignment. Adding or renaming a view means touching all of these consistently, and a slip can report the wrong id. Please make each required child stated once. Lookup order, the missing-view message, the exceptions thrown and everything callers use must stay as they are.

What bind does today is simple, but it takes a lot of text to say it. For each of the seven children it sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only after the seventh lookup does it construct the object. Past the end of the block, it turns whatever id was last set into a resource name and throws a NullPointerException with it.

The cause of the bulk is that the failure path lives in one spot while the lookups live in seven. To reach that one spot, each lookup needs its own branch, and the branch needs the id variable to remember where it stopped. That makes the id an implicit message between distant parts of the method. If someone copied a stanza and forgot to change the id assignment, the lookup would find the wrong view, and nothing in the structure would point that out.

The second layer of repetition is the constructor. It takes eight parameters and does nothing except copy them into eight fields. A child such as textViewAmount is therefore written as a local, tested, passed as an argument, declared as a parameter and assigned. Several of these are TextViews sitting near each other, textViewDate and textViewTitle being adjacent in the argument list, so swapping two of them would compile cleanly and put the date where the title belongs.

I want one statement per child that holds both the field and its id. The natural place is the constructor, because the fields are final and have to be assigned there anyway. So the constructor takes the root view and assigns each field from a small private helper, requireView, which either returns the view or throws. bind then has only to construct the object from rootView, and it stays the entry point with the same signature.

I considered keeping the eight-parameter constructor and only shortening bind to seven helper calls with locals. That removes the labelled block but leaves the locals, the argument list, the parameter list and the copying in place, which is the half where two TextViews can be swapped silently. I also considered a loop over an array of ids, but the fields have different types, so it would need casts and index positions, and that is worse than what exists. The constructor is private, so changing its parameters affects no other class.

The order of the lookups matters, since it decides which id is named when more than one view is absent. The comment above bind documents that order, beginning with guideline_70 and guideline_75 and going on to textView_title. I keep the constructor assignments in exactly that sequence. Java evaluates them top to bottom, and the first failing call throws straight away, so no later lookup runs, which is also how the break behaves now.

Take a layout where only textView_date is absent. Under the present code the first five lookups succeed, id holds R.id.textView_date, the result is null, and the method breaks out and throws a message starting with "Missing required view with ID: " followed by the resource name of textView_date. Under the new code the same five assignments complete, requireView is called with R.id.textView_date, gets null, and builds the same string from the same id. textView_title is never looked up in either case.

The cast of the root needs care. Today (ConstraintLayout) rootView is evaluated only once all seven children are found, so a wrong root that also lacks a child is reported as a missing child. It would be tempting to assign root first in the constructor, as the present one does, but that would turn such a case into a ClassCastException. I put the root assignment last and say why in a comment, since it looks like something a later tidy-up would move. Given a FrameLayout root with no textView_title, both versions name textView_title; given one with all seven children, both throw ClassCastException.

The wrong type for a child is the other subtle case. If textView_badge_status were a plain TextView, today the assignment to the BadgeView local throws ClassCastException before textView_date is looked up. In the helper, T is bounded by View and erased, so the null test runs without a check against BadgeView, and the compiler places the cast where the value is assigned to the BadgeView field. The exception type and its position relative to the other lookups are therefore the same. I note this in the helper's comment, because its signature could suggest it checks the type itself.

There is one small difference in when the object comes into being. At present nothing is allocated until every lookup has passed, whereas now the instance exists while its children are being resolved. If a lookup throws, the constructor does not complete and bind returns nothing, so no caller can get a half-filled binding. The helper is static and receives only the root view and an id, so the unfinished instance does not leak out through it either. A stack trace will show the constructor and the helper beneath bind, which I consider harmless.

On the caller side, TransactionViewHolder reads binding.root and fields such as imageTransactionType, textViewAmount and textViewBadgeStatus, and it does not build the binding with the private constructor. The field names and their types are not part of this change, so its Kotlin code compiles against the same members. It receives the same views, too, because each field is still filled from the id that fills it now.

Some comments have to follow the code. The opening description says that bind resolves the children, and the note on textViewBadgeStatus talks about the assignment in bind; both should point at the constructor. The remark that the holder is built only after all lookups succeed stops being true and goes away, but the useful half, that a wrong root surfaces as ClassCastException only after the children are found, belongs in the documentation of bind, where someone calling it would look.

A test should pin down the behaviour that this restructuring could plausibly disturb. Binding the real row should give fields that are the same instances as looking the ids up directly, which guards against crossed TextViews. Removing textView_date should yield a NullPointerException naming it, and removing both guideline_75 and textView_title should name guideline_75. A root of another ViewGroup type is worth two cases, one complete and one lacking a child, to fix the order of the two exceptions. These need Android views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_transaction row layout: a ConstraintLayout root with two guidelines, a
  * transaction-type image, a BadgeView for status, and amount, date and title texts. inflate
- * creates the row without attaching it, optionally attaches it, and then calls bind. bind resolves
- * the seven children in order and throws naming the first missing id.
+ * creates the row without attaching it, optionally attaches it, and then calls bind. bind hands the
+ * root to the constructor, which resolves the seven children in order and throws naming the first
+ * missing id.
  */
 package app.binding;
 
@@ -43,7 +44,7 @@
 
     /**
      * Typed as BadgeView even though its name and id look like a TextView. The view at
-     * textView_badge_status must be a BadgeView for the assignment in bind to succeed.
+     * textView_badge_status must be a BadgeView for the assignment in the constructor to succeed.
      */
     public final BadgeView textViewBadgeStatus;
 
@@ -51,17 +52,19 @@
 
     public final TextView textViewTitle;
 
-    private TransactionItemBinding(ConstraintLayout root, Guideline guideline70,
-            Guideline guideline75, ImageView imageTransactionType, TextView textViewAmount,
-            BadgeView textViewBadgeStatus, TextView textViewDate, TextView textViewTitle) {
-        this.root = root;
-        this.guideline70 = guideline70;
-        this.guideline75 = guideline75;
-        this.imageTransactionType = imageTransactionType;
-        this.textViewAmount = textViewAmount;
-        this.textViewBadgeStatus = textViewBadgeStatus;
-        this.textViewDate = textViewDate;
-        this.textViewTitle = textViewTitle;
+    /**
+     * Resolves the children in the order documented on bind. The root is cast last, so a missing
+     * child is reported before a root that is not a ConstraintLayout.
+     */
+    private TransactionItemBinding(View rootView) {
+        this.guideline70 = requireView(rootView, R.id.guideline_70);
+        this.guideline75 = requireView(rootView, R.id.guideline_75);
+        this.imageTransactionType = requireView(rootView, R.id.imageView_transaction_type);
+        this.textViewAmount = requireView(rootView, R.id.textView_amount);
+        this.textViewBadgeStatus = requireView(rootView, R.id.textView_badge_status);
+        this.textViewDate = requireView(rootView, R.id.textView_date);
+        this.textViewTitle = requireView(rootView, R.id.textView_title);
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -83,64 +86,27 @@
     }
 
     /**
+     * Throws ClassCastException if rootView is not a ConstraintLayout, but only after all seven
+     * children are found.
+     *
      * Order of checks: guideline_70, guideline_75, imageView_transaction_type, textView_amount,
      * textView_badge_status, textView_date, textView_title. If only textView_date is missing, five
      * lookups succeed and the message names textView_date.
      */
     public static TransactionItemBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.guideline_70;
-            Guideline guideline70 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline70 == null) {
-                break missingId;
-            }
+        return new TransactionItemBinding(rootView);
+    }
 
-            id = R.id.guideline_75;
-            Guideline guideline75 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline75 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_transaction_type;
-            ImageView imageTransactionType = ViewBindings.findChildViewById(rootView, id);
-            if (imageTransactionType == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_amount;
-            TextView textViewAmount = ViewBindings.findChildViewById(rootView, id);
-            if (textViewAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_badge_status;
-            BadgeView textViewBadgeStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textViewBadgeStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_date;
-            TextView textViewDate = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDate == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_title;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
-            // Builds the holder only after all seven lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new TransactionItemBinding((ConstraintLayout) rootView, guideline70, guideline75,
-                    imageTransactionType, textViewAmount, textViewBadgeStatus, textViewDate,
-                    textViewTitle);
+    /**
+     * Returns the child with the given id, or throws with the id resolved to its resource name so
+     * the message shows which view the layout lacks. A child of the wrong type is not caught here;
+     * it throws ClassCastException where the constructor assigns it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Resolves the failing id to its resource name so the message shows which view the layout
-        // lacks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
